The photo-cell binding in the picker grid reads awkwardly. To decide whether a cell is a photo cell, it asks for the view type again and compares it with the picker layout. The camera rule lives only inside getItemViewType, and convert checks the opposite of it. The selected/unselected branches repeat the same view lookups and flag call. The selection mask also uses the deprecated Resources.getColor(int). I want the camera rule stated in one place, and photo-cell binding that is flat and easy to follow with a current colour lookup. What appears on screen must stay exactly the same.

Today getItemViewType returns R.layout.bga_pp_item_photo_camera when showCamera is set and position is 0. Otherwise it returns R.layout.bga_pp_item_photo_picker. The rule is written as an if/else with a return in each arm.

convert does not restate that rule. It calls getItemViewType(position) again and wraps its whole body in a check that the result equals the picker layout. So the camera test appears once positively and once negatively, as a comparison against the other layout id. A reader has to work out that "is the picker layout" means "is not the camera cell".

Inside that block, helper.getImageView(R.id.iv_item_photo_picker_photo) is looked up three times. The flag image is set in both branches, with only the drawable differing. The selected mask colour comes from helper.getContext().getResources().getColor(...), the single-argument form that the platform has deprecated.

I want to name the camera rule once, as a small private predicate isCameraItem(position) returning showCamera && position == 0. getItemViewType then becomes a one-line conditional on it. convert can use the same predicate as an early return, and the rest of the method loses a level of nesting.

I considered keeping the getItemViewType comparison in convert and only flattening the branches. That still leaves the rule expressed through layout ids in reverse, which is the part that reads worst. I leave addChildClickListeners as it is: it receives a viewType, not a position, so comparing against the camera layout is the natural test there.

For the binding itself, I look up the photo ImageView once into a local and compute selectedPaths.contains(model) into a boolean. The flag drawable is then chosen with a single setImageResource call and a conditional. The colour filter still needs two arms, because one sets a colour and the other clears it with null. The recycled-view comment stays on the clearing arm, since it still explains why null is passed.

The deprecated colour lookup becomes ContextCompat.getColor(helper.getContext(), R.color.bga_pp_photo_selected_mask). androidx.core is very probably on the classpath already, because androidx.recyclerview depends on it. The new code needs imports for ContextCompat and android.widget.ImageView. I assume helper.getImageView returns an ImageView, as its current use with setColorFilter suggests. ContextCompat resolves through the context's theme on newer platforms, but for a plain colour resource the value is the same. photoView.setColorFilter(null) still selects the ColorFilter overload, as it does today.

Nothing public changes: getItemViewType returns the same ids for every position, and getSelectedPaths, setSelectedPaths, applySelection and the child click ids stay as they are.

Two examples show the behaviour. With showCamera true and position 0, the old code gets the camera layout from getItemViewType, fails the picker comparison and binds nothing. The new code gets the same id from the conditional, and convert returns early, so again nothing is bound. With showCamera true, position 3, model "/a.jpg", and "/a.jpg" in selectedPaths, both versions load the thumbnail at thumbnailSize and set bga_pp_ic_cb_checked. Both then apply the mask colour as a filter, now fetched through ContextCompat. If "/a.jpg" is not selected, both set bga_pp_ic_cb_normal and clear the filter. With showCamera false, position 0 is a photo cell in both versions.

A test should pin down that getItemViewType gives the camera layout only at position 0 with showCamera true, and the picker layout otherwise. It should also check that a recycled cell that was selected and is rebound with an unselected path ends up with the normal flag and no colour filter.

@@ -6,6 +6,9 @@
  */
 package com.galbelix.catcheye.bingoogolapple.photopicker.adapter;
 
+import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.popup.BaseViewHolderHelper;
@@ -40,12 +43,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The camera cell appears only at position 0 and only when showCamera is set.
-        if (showCamera && position == 0) {
-            return R.layout.bga_pp_item_photo_camera;
-        } else {
-            return R.layout.bga_pp_item_photo_picker;
-        }
+        return isCameraItem(position) ? R.layout.bga_pp_item_photo_camera : R.layout.bga_pp_item_photo_picker;
+    }
+
+    /**
+     * The camera cell appears only at position 0 and only when showCamera is set.
+     */
+    private boolean isCameraItem(int position) {
+        return showCamera && position == 0;
     }
 
     @Override
@@ -61,17 +66,21 @@
     @Override
     public void convert(BaseViewHolderHelper helper, int position, String model) {
         // Camera cells need no binding, so their model is ignored.
-        if (getItemViewType(position) == R.layout.bga_pp_item_photo_picker) {
-            ImageLoader.loadImageSimple(helper.getImageView(R.id.iv_item_photo_picker_photo), R.mipmap.bga_pp_ic_holder_dark, model, thumbnailSize);
-            // contains does a linear equals scan over the selected paths.
-            if (selectedPaths.contains(model)) {
-                helper.setImageResource(R.id.iv_item_photo_picker_flag, R.mipmap.bga_pp_ic_cb_checked);
-                helper.getImageView(R.id.iv_item_photo_picker_photo).setColorFilter(helper.getContext().getResources().getColor(R.color.bga_pp_photo_selected_mask));
-            } else {
-                helper.setImageResource(R.id.iv_item_photo_picker_flag, R.mipmap.bga_pp_ic_cb_normal);
-                // Clears the filter because recycled views may still carry a selected item's mask.
-                helper.getImageView(R.id.iv_item_photo_picker_photo).setColorFilter(null);
-            }
+        if (isCameraItem(position)) {
+            return;
+        }
+
+        ImageView photoView = helper.getImageView(R.id.iv_item_photo_picker_photo);
+        ImageLoader.loadImageSimple(photoView, R.mipmap.bga_pp_ic_holder_dark, model, thumbnailSize);
+
+        // contains does a linear equals scan over the selected paths.
+        boolean selected = selectedPaths.contains(model);
+        helper.setImageResource(R.id.iv_item_photo_picker_flag, selected ? R.mipmap.bga_pp_ic_cb_checked : R.mipmap.bga_pp_ic_cb_normal);
+        if (selected) {
+            photoView.setColorFilter(ContextCompat.getColor(helper.getContext(), R.color.bga_pp_photo_selected_mask));
+        } else {
+            // Clears the filter because recycled views may still carry a selected item's mask.
+            photoView.setColorFilter(null);
         }
     }
 
